The first-session medal test only covers a catalogue whose single medal needs one skip. Any session with a skip earns that medal, so the test would still pass if every medal were handed out regardless of its required count. Please cover the other side too. A session that falls short of a medal's count should leave the tab's got count at 0 and show no medal popup. When an easy medal and an unreachable one sit in the same group, only the easy one should be got. The existing checks must all stay.

The test sets up a catalogue with one group of type 2, and that group holds one medal, n1, whose only condition is `limit_count` 1 with `limit_time` 0. Its own comment says that any session with a skip earns the medal. The test then asserts that the got count goes from "0" to "1" and that the latest dialog is a showing `MedalGotDialog`. Those assertions are good, but they describe only the case where a medal is earned.

The gap is that nothing in this setup depends on the value of `limit_count`. Suppose the code that awards medals ignored the condition and gave out every medal after every session. With the present catalogue the got count would still read "1" and the popup would still appear, so the test would pass. A condition that is always satisfied cannot show that the condition is read at all.

I need a medal that the session cannot earn, and I need it in two arrangements. Alone in the group, it shows that a session can end with nothing: the got count stays "0" and no medal popup opens. Next to the one-skip medal, it shows that medals are judged one by one: the popup opens, but the got count is "1" and not "2". The second arrangement catches a mistake the first one misses, namely awarding a whole group as soon as one of its medals is earned.

For the unreachable count I choose 1,000,000. The simulated session is short and probably yields only a handful of skips, but I don't want the case to depend on exactly how many. A limit just above the expected number would turn these cases into a check of the rope stub's speed, and they could break whenever the idle times are tuned. A million is far beyond anything the session can produce, and it fits easily in an `Int`.

Simply adding the unreachable medal to the existing test's catalogue would be cheaper, since the session would run only once. I decide against it for two reasons. It would change the scenario under the popup checks, which are about one medal, and it still could not show a session that earns nothing. Separate cases also make a failure easier to read, because the name of the failing case says which rule was broken.

Three cases should not mean three copies of the flow. The existing test body already falls into parts: preparing the rope, catalogue and tab, then running the session up to the opened detail, then checking the outcome. I turn the first part into `openTab`, which takes the required skip counts, and the second into `runSession`. The statements keep their order, so the original case still does the same things in the same sequence, now through `openTab(1)` and `runSession()`.

Splitting the body means that values which were local now cross function boundaries. The session starts from the home screen, so it needs `main`, and the count assertions need `tab`. Both become `lateinit` properties of the test class, and the local function `got` becomes a private member that reads from `tab`. JUnit creates a fresh instance of the class for each test method, so one case cannot see another's activities through these properties.

The catalogue entry is now built from the counts passed in. For `openTab(1)` the string is the same as today: id and `medal_id` are n1, `code_key` is `count_1` and `limit_count` is 1. For `openTab(1, 1_000_000)` the group contains n1 as before, followed by n2 with `code_key` `count_2` and `limit_count` 1000000. I number the ids and code keys by position and not by skip count, so in the case with only the unreachable medal, `limit_count` is the single field that differs from the original entry.

The assertion that no medal is got before the session moves into `openTab`, after the wait for the total to leave "/0". Every case therefore starts from a checked "0". That matters most for the case that also ends on "0": it first confirms that the catalogue has loaded, so the final "0" cannot just mean that the tab was still empty.

Asserting that something does not happen is only useful if it had its chance to happen. `runSession` builds the detail screen and then idles for 1, exactly as the original flow does before it looks for the popup. The earning case finds its popup after that same wait, so the absence in the other case is a fair comparison. The `!!` on `Ropes.detailStartedBy(screen, 60)` also fails the case if the session never leads to a detail, so it cannot pass by stopping early. I assert that the latest dialog is not a `MedalGotDialog` instead of expecting null, because other dialogs may well have opened earlier in the flow.

All cases use the same rope address and the same account, so they rely on the `StandAlone` rule giving each test a clean backend and clean saved data. That is probably its purpose, given its name and its place as a rule, but it still has to be checked. If the medal or the catalogue entry from one case survived into the next, the "0" at the start of the session or the lack of a popup would fail, so a leak would show up loudly and not hide.

The popup checks on the arrows, the 96-pixel close button and the closing tap stay in the original case only. They concern the dialog's layout, and repeating them for a second medal would add time without adding information. In the group of two, it is enough that a medal popup is showing and that the count is "1". The header comment and the class comment both speak of a single medal and a single test, so they need to describe the new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a new user's whole first session on a phone-sized screen. A rope is connected and bound,
- * the catalogue gets one count medal that needs one skip, MainActivity loads the tab, and a free
+ * the catalogue gets the count medals that the case asks for, MainActivity loads the tab, and a free
  * session runs from its countdown to the detail screen. Each step feeds the next: the home pick
  * starts the skip screen, the countdown's result starts counting, stopping and confirming leads to
- * the detail, and opening the detail shows the medal popup. The test checks the tab's got count
- * before and after, and the popup's arrows and close button.
+ * the detail, and opening the detail shows the medal popup if a medal was got. The cases check the
+ * tab's got count before and after, the popup's arrows and close button, and that a medal needing
+ * more skips than the session has is not got, alone or beside one that is.
  */
 package com.galvilio.norleRix.ui.tab.dynamic
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.annotation.Config
 
-/** A new user's first session on a rope earns the one-session count medal of the catalogue; on a phone its popup shows its arrows and closes by a tap on its close. */
+/** A new user's first session on a rope earns the one-session count medal of the catalogue, and no medal that needs more skips; on a phone its popup shows its arrows and closes by a tap on its close. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MedalAfterSessionTest {
@@ -49,8 +50,16 @@
 
     @get:Rule val alone = StandAlone()
 
-    @Test
-    fun theFirstSessionGetsTheOneSessionMedalAndShowsItsPopup() {
+    /** A skip count that no session of these cases comes near. */
+    private val outOfReach = 1_000_000
+
+    private lateinit var main: MainActivity
+    private lateinit var tab: View
+
+    private fun got() = tab.findViewById<TextView>(R.id.countText).text.toString()
+
+    /** Binds the new user's rope, puts one count medal for each of [skips] in the catalogue, and loads the tab. */
+    private fun openTab(vararg skips: Int) {
         // Media given by a path starting with "/" last 300 ms, and all other media last 3,600,000
         // ms, an hour; none has a prepare delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(if (it.toString().startsWith("/")) 300 else 3_600_000, 0) }
@@ -58,21 +67,24 @@
         // The same address is marked as the active device, so the home screen has a bound rope to
         // pick.
         SpHelper.setDeviceActive(RoomBind().apply { this.mac = this@MedalAfterSessionTest.mac })
-        // One group of type 2 holding medal n1, whose condition is one skip with no time limit, so
-        // any session with a skip earns it.
-        BackendServer.get().addCatalogueEntry("skip_medals", """{"id":"g2","type":2,"code_key":"count","medals":[""" +
-            """{"id":"n1","medal_id":"n1","code_key":"count_1","type":2,"highlighturl":"","normalurl":"","conditions":[{"limit_count":1,"limit_time":0}]}]}""")
+        // One group of type 2 holding medals n1, n2 and so on, each with the condition of its count
+        // of skips and no time limit, so any session with a skip earns a medal of count 1.
+        val medals = skips.withIndex().joinToString(",") { (i, count) ->
+            """{"id":"n${i + 1}","medal_id":"n${i + 1}","code_key":"count_${i + 1}","type":2,"highlighturl":"","normalurl":"","conditions":[{"limit_count":$count,"limit_time":0}]}"""
+        }
+        BackendServer.get().addCatalogueEntry("skip_medals", """{"id":"g2","type":2,"code_key":"count","medals":[$medals]}""")
         // Config is fetched before MainActivity is built, so the tab can load the group.
         Accounts.fetchConfig()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = (main.findViewById<NoScrollVp>(R.id.vp_main).adapter as SimpleViewPagerAdapter).getItem(2).requireView()
-        fun got() = tab.findViewById<TextView>(R.id.countText).text.toString()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tab = (main.findViewById<NoScrollVp>(R.id.vp_main).adapter as SimpleViewPagerAdapter).getItem(2).requireView()
         // The total reads "/0" until the catalogue has loaded.
         Accounts.waitFor { tab.findViewById<TextView>(R.id.totalText).text.toString() != "/0" }
         // No medal is got before the session.
         assertEquals("0", got())
+    }
 
-        // a free session: the count-down, some skips, stopped
+    /** Runs a free session from the home pick to its opened detail: the count-down, some skips, stopped. */
+    private fun runSession() {
         val screen = Robolectric.buildActivity(SkipModeNewActivity::class.java, Ropes.pickOnHome(main, 0)).setup().get()
         // The skip screen starts the countdown for a result; the test builds the countdown screen
         // and later hands its result back.
@@ -89,6 +101,12 @@
         // Ropes.detailStartedBy with 60.
         Robolectric.buildActivity(DetailVideoActivity::class.java, Ropes.detailStartedBy(screen, 60)!!).setup().get()
         idle(1)
+    }
+
+    @Test
+    fun theFirstSessionGetsTheOneSessionMedalAndShowsItsPopup() {
+        openTab(1)
+        runSession()
 
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup is MedalGotDialog && popup.isShowing)
@@ -102,4 +120,25 @@
         // A tap at the centre of the close button dismisses the popup.
         assertTrue(!popup.isShowing)
     }
+
+    @Test
+    fun aSessionShortOfTheMedalsCountGetsNothingAndShowsNoPopup() {
+        openTab(outOfReach)
+        runSession()
+
+        // The detail is open and has had the same time in which a got medal shows its popup.
+        assertTrue(ShadowDialog.getLatestDialog() !is MedalGotDialog)
+        assertEquals("0", got())
+    }
+
+    @Test
+    fun ofTwoMedalsInAGroupOnlyTheOneWithinReachIsGot() {
+        openTab(1, outOfReach)
+        runSession()
+
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup is MedalGotDialog && popup.isShowing)
+        // The medal of one skip counts, and the one beside it does not.
+        assertEquals("1", got())
+    }
 }
